The galleries screen always opens on its first tab. Places that want to send the user straight to the bitacoras tab have no way to do so. Callers should be able to pick the starting tab, while the current no-argument entry point keeps opening on galleries.

Today the fragment builds a two-entry section list, galleries first and bitacoras second, and hands it to the pager's adapter through the UpdateList cast. Nothing ever calls setCurrentItem, so the pager always starts on page 0. The only factory, newInstance(), takes no parameters and sets no arguments, so a caller has nothing to pass. The activity that hosts this fragment calls newInstance() with no arguments, and that must keep working exactly as it does now.

I keep newInstance() as it is and add an overload that takes the starting tab index. The overload stores the index in the fragment's arguments Bundle rather than a field, so it survives the fragment being recreated by the framework. Two public constants name the indices, matching the order in which the sections are added. I do not add a setter called after construction: arguments are the usual way to configure a fragment before it is attached, and a setter would be lost on recreation.

In onCreateView I read the argument only after updateList has given the adapter its pages. Selecting a page before that would probably be clamped to an empty adapter. I apply it only when savedInstanceState is null, because on recreation the ViewPager restores the page the user was last on, and forcing the initial tab again would override that. If no arguments exist, which is the newInstance() case, nothing changes. An index outside 0 to sections.size() - 1 is ignored and the pager stays on galleries rather than crashing. I switch pages without animation so the screen simply opens on the chosen tab.

For example, newInstance() leaves the arguments null, so the pager shows page 0, "galeria", as today. newInstance(1) stores 1, and on first creation the pager jumps to page 1, "bitacora". newInstance(5) is out of range and shows page 0. A test should check both valid indices, the out-of-range fallback, and that a recreated fragment keeps the user's last page.

@@ -28,8 +28,21 @@
 
 public class GaleriasCollectionFragment extends Fragment {
 
+    public static final int TAB_GALERIAS = 0;
+    public static final int TAB_BITACORAS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static GaleriasCollectionFragment newInstance() {
         return new GaleriasCollectionFragment();
+    }
+
+    public static GaleriasCollectionFragment newInstance(int initialTab) {
+        final GaleriasCollectionFragment fragment = new GaleriasCollectionFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -77,6 +90,16 @@
 
         ((UpdateList)binding.sectionsViewPage.getAdapter()).updateList(sections);
 
+        // The requested tab is applied only on first creation; on recreation the pager restores
+        // the page the user was on.
+        final Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            final int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_GALERIAS);
+            if (initialTab >= 0 && initialTab < sections.size()) {
+                binding.sectionsViewPage.setCurrentItem(initialTab, false);
+            }
+        }
+
         return view;
     }
 }
